The chat list asks for its next page only once the user has scrolled to the very bottom, so anyone with many chats runs into the end of the list and has to wait there. Scrolling down should request more chats shortly before the last row comes into view, so browsing feels continuous. Reaching the bottom must still load more, and one failing page must not cause a burst of early requests.

The only trigger for paging in this stretch of onCreate is the InfiniteScrollListener, whose scrollAttachedToBottom calls presenter.fetchUserChatNext(). By then there is nothing left to scroll, so the whole request happens while the user sits at the end of the list. The request itself is fine; it simply starts too late. I want a second, earlier trigger that fires while a few rows are still waiting below the last visible one.

I could try to bend InfiniteScrollListener into doing this, but what I use of it here is two callbacks for the two ends, with no distance in either, and other screens may rely on it. A plain RecyclerView.OnScrollListener next to it is enough: onScrolled gives the direction, and the LinearLayoutManager gives the item count and the last visible position. I set the distance at five rows in a named constant, which is a judgement call and easy to tune. The bottom listener stays, because it is the natural fallback whenever the early request comes to nothing.

Take 30 chats with row index 24 as the last one visible after a downward scroll. Today nothing happens until the list touches its bottom at index 29. With the new listener, 30 - 1 - 24 leaves 5 rows below, which is within the limit, so the next page is requested there. At index 23 there are 6 rows below and it stays quiet. With 12 chats and index 7 visible, 4 rows remain, so the first small scroll down already asks.

onScrolled fires many times during one fling. The comment above the existing listener says the presenter ignores a request when there is no next cursor or a fetch is running, so overlap between the two triggers is harmless. That does not cover a fetch that has already failed: every further scroll step near the end would then ask again. I therefore remember the item count at the last early request and ask early only once per count. When a page arrives the count changes and the early trigger is ready again; if the page fails, or the presenter ignored the request, reaching the bottom still asks as it does now. Scrolling up, and the zero-distance callback RecyclerView sends after a layout, are both excluded by requiring dy above zero. A list too short to scroll gets no early request.

One consequence to accept is that a page failure can now surface a few rows earlier than before; how the presenter reports such a failure still has to be checked. A test should pin that a downward scroll leaving 5 rows requests once, that 6 rows or an upward scroll request nothing, that further scrolling at the same count adds no early request, that a grown list allows a new one, and that touching the bottom still calls fetchUserChatNext. The existing comment about the bottom should also say that it now backs up the early request.

@@ -45,6 +45,12 @@
 import java.util.ArrayList;
 
 public class ChatsActivity extends BaseActivity implements ChatsContract.View, OnChatClickListener {
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS_BELOW = 5;
+
     private ChatsAdapter adapter;
     private LinearLayout buttonChatsRead;
     private AppCompatImageView imageChatsHeaderItemRead;
@@ -172,9 +178,30 @@
         while (arrayList.size() > 40) {
             arrayList.remove(arrayList.size() - 1);
         }
-        // Reaching the bottom asks for the next page. The presenter ignores the request when there
-        // is no next cursor or a fetch is already running, so repeated bottom events start no
-        // duplicate requests.
+        // Scrolling down asks for the next page shortly before the end, so the user seldom has to
+        // wait at the last row.
+        this.recyclerViewChats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at the last early request. Asking once per count keeps a failed fetch
+            // from being repeated on every scroll step.
+            private int requestedItemCount = 0;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = ChatsActivity.this.layoutManager.getItemCount();
+                int rowsBelow = itemCount - 1 - ChatsActivity.this.layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow > PREFETCH_ROWS_BELOW || itemCount == this.requestedItemCount) {
+                    return;
+                }
+                this.requestedItemCount = itemCount;
+                ChatsActivity.this.presenter.fetchUserChatNext();
+            }
+        });
+        // Reaching the bottom also asks for the next page, in case the early request failed or was
+        // ignored. The presenter ignores the request when there is no next cursor or a fetch is
+        // already running, so repeated bottom events start no duplicate requests.
         this.recyclerViewChats.addOnScrollListener(new InfiniteScrollListener() {
             @Override
             public void scrollAttachedToBottom() {
